The title of the manage card can state the wrong amount. For BD and GG offers the decimals of the discount are cut off, so a 15.9 percent discount is shown as "15%" and a 0.5 percent one as "0%". For PNG and PNB offers a very small €/kWh factor can come out in scientific notation. Customers must read the amount their offer really gives. Show percentages rounded to at most two decimals and factors in plain digits at full precision, both with a decimal comma and no trailing zeros. The rest of the wording stays as it is.

The card title is the line that tells the customer what the offer is worth, and four offer families put a number in it. BD and GG print a percentage, while PNG and PNB print a factor in €/kWh. Each family turns its number into text inline, and both ways of doing so can give a wrong result.

The percentage problem comes from `percDiscount.toInt()`. That call does not round, it drops everything after the decimal point. The GG title passes `"${config.currentGGConfig!!.percDiscount.toInt()}%"` to a string resource, and `cardTitleBDorFlat` puts the same conversion between "Sconto " and "% per". The comments beside both places describe the truncation as what happens, but nothing there gives a reason for it, and a discount that reads lower than it is serves nobody.

Take a BD offer with `percDiscount` 15.9 and `hourSizeBandDiscount` 3. Today the title is "Sconto 15% per 3 ore, ogni giorno". It should be "Sconto 15,9% per 3 ore, ogni giorno". With 20.0 and 3 the title is "Sconto 20% per 3 ore, ogni giorno" today, and it has to stay exactly that, because whole percentages are probably the common case.

The worst case is a discount below one percent. The file's opening comment defines a flat offer as a fixed BD offer with a 0.0 percent discount, so a fixed offer at 0.5 is not flat and takes the "Sconto" path. Its title then reads "Sconto 0%", which announces a discount and denies it in the same phrase. With the decimals kept it reads "Sconto 0,5%".

The factor problem is different. PNG and PNB call `contributionBonusFactor.toString()` and replace the point with a comma. For 0.05 that gives "0,05", which is right. The property is probably a `Double`, and `Double.toString` switches to scientific notation below 0.001. A factor of 0.0005 becomes "5.0E-4", and after the replacement the customer reads "5,0E-4 €/kWh". The comma makes it look deliberate, but it is not a price anyone can read.

Both problems need the same final step: a decimal number written in plain digits, with a comma and without trailing zeros. I put that step in `italianAmount`, which takes a `BigDecimal`, strips the trailing zeros, calls `toPlainString` and swaps the point for a comma. The order matters, because stripping 20.00 leaves a value whose ordinary `toString` is "2E+1", while `toPlainString` gives "20".

I build the `BigDecimal` from the number's `toString` text and not from the floating-point value itself. The `BigDecimal(Double)` constructor keeps the full binary expansion, so 0.05 would turn into a long tail of digits. Going through the text keeps the short decimal form that the titles already rely on, and `toBigDecimal` accepts the exponent form, so "5.0E-4" parses and comes back as "0,0005".

Percentages get one extra step in `italianPercent`, which rounds to two decimals with `RoundingMode.HALF_UP` before the amount is formatted. I want this because a percentage may have been computed somewhere before it reaches the card. A value such as 28.999999999999996 shows as "28%" today, and without rounding it would show its whole tail. Rounded, it reads "29%". A discount under 0.005 still reads "0%", which I accept, since two decimals is already finer than an offer is likely to use.

I do not round the factors. They are unit prices, where the small digits carry meaning, and today's text already prints every digit. Choosing a number of decimals for them would be a new rule that nothing in these titles supports, and it could hide part of a price. The only visible differences for factors are plain digits in place of the exponent and no trailing zero on a whole value, so a factor of 1.0 reads "1" where it now reads "1,0".

`NumberFormat` with `Locale.ITALIAN` is the obvious alternative, since it writes the comma by itself. It also adds grouping separators and stops at three fraction digits by default, so 0.0005 would not survive unless I configured it. I would then need one setup for percentages and another for prices. Replacing the point with a comma is what PNG and PNB already do, so I keep that convention and correct the text before it.

The PNG and PNB titles have the same shape: "Sconto" or "Contributo", the factor, "€/kWh per" and a duration. Each spells out both variants, so the factor formatting is written four times. I move the shape into `contributionCardTitle`, and each branch passes its bonus flag, its factor and its own duration: "un giorno a settimana" for PNG, and the band hours followed by "ore, ogni giorno" for PNB. The wording stays identical, and the formatting rule has one home.

A few comments have to follow the code. The PNG branch says that `currentPNGConfig` is dereferenced three times because of the two title variants, and with one shared title call it becomes two. The GG comment and the KDoc of `cardTitleBDorFlat` both describe truncation, so they need the new rule and examples that match it. The requirement that the current config be non-null does not change, because the `!!` stays in each title.

One input deserves a check. `toBigDecimal` throws `NumberFormatException` on text that is not a finite decimal number, while the present code would print something for it. If the factor can be null, its text is "null", which shows in the title today and would fail under the new code. I take the factor to be a plain non-null number, as its use in a price suggests, but its declaration still has to be confirmed. The three new helpers are private, and `cardTitleBDorFlat` keeps its parameters and still returns a `String`, so callers compile as before.

Tests should pin the titles, not the helpers. For BD and GG I would use 20.0, 15.9, 0.5 and 28.999999999999996, and expect "20%", "15,9%", "0,5%" and "29%" within the title. For PNG and PNB I would use 0.05, 0.0005 and 1.0, and expect "0,05", "0,0005" and "1", each with the bonus flag on and off so that both labels are covered. A flat BD offer should still get its resource subtitle, which shows that the percentage path is not taken for it.

@@ -6,7 +6,9 @@
  * empty. The BD branch gets its title, current-section title and button text from the three
  * helpers at the end, which share one flat-offer test: a BD offer of fixed type with a 0.0 percent
  * discount. In every family except PFV and PN, the button click passes the family id, converted to
- * IdBrimType, and the offer type to the caller's callback.
+ * IdBrimType, and the offer type to the caller's callback. The amounts in the card titles are
+ * written by private helpers that share one rule: plain digits, a decimal comma and no trailing
+ * zeros.
  */
 package it.eldato.app.presentation.supplies.detail.h2g.utils
 
@@ -21,6 +23,8 @@
 import it.eldato.app.uikit.R as UiKitR
 import it.eldato.app.uikit.components.card.hera2g.changeDetail.uiState.Hera2gCardChangeDetailUiState
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -146,8 +150,8 @@
         }
 
         "PNG" -> {
-            // currentPNGConfig is dereferenced with `!!` three times below, for the two title
-            // variants and the current day, so it must be non-null for this family.
+            // currentPNGConfig is dereferenced with `!!` twice below, for the title and the
+            // current day, so it must be non-null for this family.
             val config = offerConfigDetail as OfferConfig.OfferConfigPNG
             // The next special day is startDateConfig moved forward by the enum ordinal of
             // specialDay. Ordinal 0 is startDateConfig itself and ordinal 3 is three days later.
@@ -166,20 +170,17 @@
                 }
             }
 
-            // isBonus picks "Sconto" or "Contributo" for the title. The factor's decimal point is
-            // swapped for a comma in the Italian style, so a factor of 0.05 reads "0,05". The
+            // contributionCardTitle picks "Sconto" or "Contributo" from isBonus and writes the
+            // factor in the Italian style, so a factor of 0.05 reads "0,05". The
             // current-section title depends on both isBonus and the offer type; the last `else`
             // covers every non-bonus offer that is not fixed. Variable offers get the detail
             // toolbar title on the button, and other offers get the fixed variant.
             Hera2gCardChangeDetailUiState(
-                cardTitle = if (config.isBonus) "Sconto ${
-                    config.currentPNGConfig!!.contributionBonusFactor.toString()
-                        .replace(".", ",")
-                } \u20AC/kWh per un giorno a settimana"
-                else "Contributo ${
-                    config.currentPNGConfig!!.contributionBonusFactor.toString()
-                        .replace(".", ",")
-                } \u20AC/kWh per un giorno a settimana",
+                cardTitle = contributionCardTitle(
+                    isBonus = config.isBonus,
+                    factor = config.currentPNGConfig!!.contributionBonusFactor.toString(),
+                    duration = "un giorno a settimana"
+                ),
                 offerName = config.offerName,
                 currentDiscountBandIcon = UiKitR.drawable.sconto_default_outline_more_more,
                 currentDiscountBandTitleText = if (config.isBonus && config.offerType == OfferType.V) resources.getString(R.string.hera_2g_gg_card_current_day_title)
@@ -264,17 +265,12 @@
             // that go through LocalTime.of, with 24 mapped to midnight. The fixed bonus title is a
             // literal string, and the other three title variants come from resources.
             Hera2gCardChangeDetailUiState(
-                cardTitle =
-                    if (config.isBonus) "Sconto ${
-                        (config.defaultConfigs[0] as DefaultConfigPNB).contributionBonusFactor
-                            .toString().replace(".", ",")
-                    }" +
-                            " \u20AC/kWh per ${config.hourSizeBandDiscount} ore, ogni giorno"
-                    else "Contributo ${
-                        (config.defaultConfigs[0] as DefaultConfigPNB).contributionBonusFactor
-                            .toString().replace(".", ",")
-                    }" +
-                            " \u20AC/kWh per ${config.hourSizeBandDiscount} ore, ogni giorno",
+                cardTitle = contributionCardTitle(
+                    isBonus = config.isBonus,
+                    factor = (config.defaultConfigs[0] as DefaultConfigPNB)
+                        .contributionBonusFactor.toString(),
+                    duration = "${config.hourSizeBandDiscount} ore, ogni giorno"
+                ),
 
                 offerName = config.offerName,
                 currentDiscountBandIcon = UiKitR.drawable.sconto_default_outline_more_more,
@@ -355,14 +351,14 @@
                 }
             }
 
-            // percDiscount is truncated with toInt before the percent sign, so 15.9 becomes "15%".
+            // italianPercent keeps the decimals of percDiscount, so 15.9 becomes "15,9%".
             // currentGGConfig must be non-null for the title and the current day. The next-day
             // subtext adds the special day's enum ordinal to startDateConfig, the same way as the
             // PNG branch. Fixed offers show the explore-offer label on the button.
             Hera2gCardChangeDetailUiState(
                 cardTitle = resources.getString(
                     R.string.hera_2g_gg_card_title,
-                    "${config.currentGGConfig!!.percDiscount.toInt()}%"
+                    italianPercent(config.currentGGConfig!!.percDiscount)
                 ),
                 offerName = config.offerName,
                 currentDiscountBandIcon = UiKitR.drawable.sconto_default_outline_more_more,
@@ -447,9 +443,43 @@
 }
 
 /**
+ * Writes an amount in plain digits with a decimal comma and no trailing zeros. toPlainString is
+ * needed after stripTrailingZeros, which turns 20.00 into a value that toString prints as "2E+1".
+ */
+private fun italianAmount(amount: BigDecimal): String =
+    amount.stripTrailingZeros()
+        .toPlainString()
+        .replace(".", ",")
+
+/**
+ * Writes a discount percentage, percent sign included, rounded to at most two decimals. For
+ * example, 20.0 gives "20%", 15.9 gives "15,9%" and 28.999999999999996 gives "29%".
+ */
+private fun italianPercent(percDiscount: Number): String {
+    val rounded = percDiscount.toString()
+        .toBigDecimal()
+        .setScale(2, RoundingMode.HALF_UP)
+    return "${italianAmount(rounded)}%"
+}
+
+/**
+ * Title shared by the PNG and PNB cards. The factor is passed as the text of the number, which
+ * may be in scientific notation: "5.0E-4" is written as "0,0005". It is never rounded, because
+ * it is a unit price.
+ */
+private fun contributionCardTitle(
+    isBonus: Boolean,
+    factor: String,
+    duration: String
+): String {
+    val label = if (isBonus) "Sconto" else "Contributo"
+    return "$label ${italianAmount(factor.toBigDecimal())} \u20AC/kWh per $duration"
+}
+
+/**
  * A flat offer gets a resource subtitle. Any other offer gets "Sconto N% per H ore, ogni giorno",
- * where the percentage is truncated. For example, 20.0 and 3 give "Sconto 20% per 3 ore, ogni
- * giorno". The non-flat path needs currentBDConfig to be non-null.
+ * where italianPercent writes the percentage. For example, 15.9 and 3 give "Sconto 15,9% per 3
+ * ore, ogni giorno". The non-flat path needs currentBDConfig to be non-null.
  */
 fun cardTitleBDorFlat(
     offerConfigDetail: OfferConfig.OfferConfigBD,
@@ -457,8 +487,8 @@
 ) =
     if (isOfferFlat(offerConfigDetail)) resources.getString(R.string.hera_2g_flat_card_subtitle) else
         "Sconto ${
-            offerConfigDetail.currentBDConfig!!.percDiscount.toInt()
-        }% per ${offerConfigDetail.hourSizeBandDiscount}" +
+            italianPercent(offerConfigDetail.currentBDConfig!!.percDiscount)
+        } per ${offerConfigDetail.hourSizeBandDiscount}" +
                 " ore, ogni giorno"
 
 
